Speeds above 1024 KB/s are shown only as whole megabytes, so 1500 KB/s reads "1Mb/s" and 2047 KB/s reads the same. That hides real differences in the player's speed display. Add an opt-in way to show one decimal place for megabyte speeds, set with setShowMbFraction. The default output stays as it is.

Each tick, reportSpeed computes a KB/s figure. When that figure exceeds unitThresholdKb (1024), it divides by unitThresholdKb using integer division and appends "Mb/s". Anything between 1025 and 2047 KB/s therefore collapses to "1Mb/s". The megabyte range is exactly where the player most wants to tell a fast link from a borderline one, so this loses the most useful detail. The kilobyte branch has no such problem, because there each unit is already fine-grained.

I want this as an option rather than a new fixed format. The handler receives a plain String, and the player probably shows it as-is in a small label. Existing users keep exactly today's text unless they ask for more. A boolean field with a setter is enough. I make it volatile because the setter runs on the caller's thread and reportSpeed runs on the Timer thread. I avoid String.format. Formatting tenths with plain long arithmetic needs no new import and no Locale. It also stays consistent with the truncating style the code already uses: tenths = speed * 10 / unitThresholdKb, then tenths / 10 and tenths % 10 are joined with a dot.

Both paths keep the existing guard that bumps unitThresholdKb from 0 to 1. The kilobyte branch does not change. speed is always above 1024 in this branch, so tenths is positive and the % never yields a negative digit. The flag has no effect below the threshold. The comment above the formatting block describes the rounding, so it has to mention the new mode as well. A test should check that 1500 KB/s gives "1.4Mb/s" with the option on and "1Mb/s" with it off, and that 2048 gives "2.0Mb/s" with it on.

Here are two examples. At 1500 KB/s, the present code gives "1Mb/s". With the option on, tenths is 15000 / 1024 = 14, so the text is "1.4Mb/s". At 2048 KB/s, the present code gives "2Mb/s". With the option on, tenths is 20, giving "2.0Mb/s". With the option left off, both stay as today.

@@ -27,6 +27,12 @@
     private long lastTimeMillis = 0;
     private long unitThresholdKb = 1024;
     private Timer timer;
+    private volatile boolean showMbFraction = false;
+
+    /** When true, speeds shown in Mb/s keep one truncated decimal, e.g. "1.4Mb/s" instead of "1Mb/s". */
+    public void setShowMbFraction(boolean show) {
+        this.showMbFraction = show;
+    }
 
     public TrafficMonitor(Context context, Handler handler) {
         this.context = context;
@@ -62,13 +68,19 @@
 
         String speedText;
         // Above 1024 KB/s the value is integer-divided into MB, so 2048 becomes "2Mb/s" and 1500
-        // becomes "1Mb/s".
+        // becomes "1Mb/s". With showMbFraction one truncated decimal is kept: 1500 becomes
+        // "1.4Mb/s" and 2048 becomes "2.0Mb/s".
         if (speed > unitThresholdKb) {
             if (unitThresholdKb == 0) {
                 unitThresholdKb = 1;
             }
-            speed = speed / unitThresholdKb;
-            speedText = speed + "Mb/s";
+            if (showMbFraction) {
+                long tenths = speed * 10 / unitThresholdKb;
+                speedText = (tenths / 10) + "." + (tenths % 10) + "Mb/s";
+            } else {
+                speed = speed / unitThresholdKb;
+                speedText = speed + "Mb/s";
+            }
         } else {
             speedText = speed + "Kb/s";
         }
